Sidebar categories labelled HUD, PvP or Hypixel, or New, never match any module, so choosing one filters out every typed mod. These are already recognised as page categories, so the sidebar should list and count the same mods for them. Labels mentioning "interface" should behave like HUD, "combat" like PvP, and "New Mods" like New. Labels that already filter correctly must keep their results.

The table built per ModuleType only ever holds the general words plus performance, cosmetic, graphics and social. The comment above the loop says outright that new, HUD, Hypixel and PvP are not stored and that isModAllowed checks them directly. In isModInCategory, a label that contains none of the known keywords falls to precomputed.contains(catLower), and the comment there admits that "HUD" returns false. So a sidebar label naming one of those four rejects every module that has an entry in the table, which looks like an empty category and not like a missing rule.

I want the table to carry four more words and the keyword chain to ask for them. Testing the sets directly in isModInCategory would also work, but it would normalise the slug again for each module and each sidebar row, while typeSlug is already at hand in the loop. For membership I use matchesSet on the slug instead of matchesCategory, which also looks at the enum name, because the goal is the same answer the page categories give. For that reason HUD also accepts slugs containing "hud", "bar" or "indicator", and Hypixel accepts any slug containing "hypixel". The cost is that these loose tests now exist in two places, here and in isModAllowed, and have to be kept in step; I leave isModAllowed alone so that its page filter carries no risk.

Take a type whose slug normalises to "healthbar" and the label "HUD". Today catLower is "hud", no keyword matches, the type's set has no such word, and the result is false. With the new lines the slug contains "bar", so "hud" is stored and the result is true. The label "Motion" still reaches the last line and still returns false, since nothing defines which mods belong to it.

Order matters because the first keyword decides. I put the new tests after the social one, so any label that hits an existing keyword keeps its answer: "Performance HUD" still tests performance only. Among the new ones the order is HUD, PvP, Hypixel, so "Hypixel Combat" counts as PvP. "New" is compared as a whole label, along with "New Mods", because a substring test would catch words such as "Renewed". The comments about the table's contents, the keyword order and the final fallback all become wrong and need rewording with the code.

The page asks isModAllowed for each module, and the harness selects "Cosmetic", "Performance" and "All Mods"; none of those three labels reaches the new tests. Sidebar counts probably go through isModInCategory too, so rows with the new labels should start showing real numbers. A test should pin a "healthbar"-like type as accepted for "HUD" and "Interface", a type outside the PvP set as rejected for "Combat", "New Mods" agreeing with "New", and "Performance HUD" giving the same result as "Performance".

@@ -136,9 +136,9 @@
                 }
             }
 
-            // Every type gets "all", "all mods" and "general", plus each of the four categories it
-            // matches. The new, HUD, Hypixel and PvP categories are not stored here; isModAllowed
-            // checks them directly.
+            // Every type gets "all", "all mods" and "general", plus each of the eight categories it
+            // matches. The new, HUD, Hypixel and PvP entries serve sidebar labels only; isModAllowed
+            // checks the page categories of the same names directly.
             for (ModuleType type : ModuleType.values()) {
                 Set<String> supported = new HashSet<>();
                 supported.add("all");
@@ -161,6 +161,21 @@
                 }
                 if (matchesCategory(typeSlug, typeName, SOCIAL_MODS)) {
                     supported.add("social");
+                }
+
+                // These four use the same slug tests as the page categories in isModAllowed, so a
+                // sidebar label and a page category of the same name list the same modules.
+                if (matchesSet(typeSlug, HUD_MODS) || typeSlug.contains("hud") || typeSlug.contains("bar") || typeSlug.contains("indicator")) {
+                    supported.add("hud");
+                }
+                if (matchesSet(typeSlug, PVP_MODS)) {
+                    supported.add("pvp");
+                }
+                if (matchesSet(typeSlug, HYPIXEL_MODS) || typeSlug.contains("hypixel")) {
+                    supported.add("hypixel");
+                }
+                if (matchesSet(typeSlug, NEW_MODS)) {
+                    supported.add("new");
                 }
 
                 PRECOMPUTED_CATEGORIES.put(type, supported);
@@ -192,7 +207,8 @@
         Set<String> precomputed = PRECOMPUTED_CATEGORIES.get(type);
         if (precomputed == null) return true;
 
-        // Keywords are tested in a fixed order (performance, cosmetic, graphics, social), and the
+        // Keywords are tested in a fixed order (performance, cosmetic, graphics, social, HUD, PvP,
+        // Hypixel, and "new" as a whole label), and the
         // first hit decides. A label like "Performance & Graphics" therefore tests only the
         // performance word.
         if (catLower.contains("perf") || catLower.contains("wydajn")) {
@@ -208,8 +224,22 @@
             return precomputed.contains("social");
         }
 
+        if (catLower.contains("hud") || catLower.contains("interface")) {
+            return precomputed.contains("hud");
+        }
+        if (catLower.contains("pvp") || catLower.contains("combat")) {
+            return precomputed.contains("pvp");
+        }
+        if (catLower.contains("hypixel")) {
+            return precomputed.contains("hypixel");
+        }
+        // Compared as a whole label, because "new" is also part of unrelated words.
+        if ("new".equals(catLower) || "new mods".equals(catLower)) {
+            return precomputed.contains("new");
+        }
+
         // Every word the table can hold is already caught above, so any label reaching this line,
-        // such as "HUD" or "Motion", returns false.
+        // such as "Motion", returns false.
         return precomputed.contains(catLower);
     }
 
